When the route screen is opened from a link that names a plan (for example planId=2), that plan is remembered, but the pager still opens on the first page once the plans arrive. The start button then launches a different plan from the one on screen. If the link names a plan beyond the downloaded ones, navigation is started with a plan id that does not exist. The screen should open on the linked plan when it exists and fall back to the first plan otherwise. The start button should always launch exactly the plan the user is looking at.

Today the selected plan lives in two places that nothing keeps in step. One is the pager's current page. The other is the plan profile index stored through PrefUtils. onCreate resets the stored index to 0. The link parsing then writes planId minus one into it, and onPageSelected overwrites it whenever the user swipes. startNavigation trusts only the stored index, turns it into a one-based plan id and hands that to NavigationActivity and to the ReplacePlanMessage posts.

The mismatch comes from the link path. With "...responseId=123&planId=2" the stored index becomes 1. When the DownloadMessage arrives, the success branch only calls adapter.addItems, notifies the fragment through onRouteChanged, hides the hint and the wheel, and enables the button. The pager is never moved, so it shows page 0, and onPageSelected does not fire for that initial page. The user sees the first plan, and pressing the button launches plan id 2. Nothing checks the stored index against the number of plans either. With planId=5 and three plans, startNavigation sends plan id 5, which is not among the downloaded plans.

There is a second way the two values drift apart. PrefUtils is shared state, probably backed by shared preferences. Another instance of this activity resets it to 0 in its own onCreate. An instance left in the back stack with page 2 showing would then launch plan 1 when the user comes back to it and presses start.

I fix this in two spots. When plans are accepted in the DownloadMessage handler, a small helper reads the stored index and checks it against the plan count. An index below 0 or at or above the count is replaced by 0 and written back. The helper then calls mPager.setCurrentItem(index, false) and passes the index to mRouteProfileCallback. The explicit callback is needed because setCurrentItem does not raise onPageSelected when the page is already current, and the fragment still has to show the right profile. When the page does change, onPageSelected also fires, stores the same index and notifies the fragment once before the helper does. That is harmless. The helper runs after onRouteChanged, so the fragment already has the plans when it is told which profile to show. Moving the pager right after addItems assumes the adapter reports its new count at once. addItems probably calls notifyDataSetChanged, and that is worth checking.

The second spot is startNavigation. It now takes mPager.getCurrentItem() as the index and stores it back through PrefUtils before building the intent. The page on screen is what the user chose, so this removes the back-stack drift without having to detect it. Writing the value back keeps the fragment consistent, because it probably reads the stored index, for example in its own click handler. The start button is only enabled in the success branch, so the pager always has pages by the time this runs. The settings path through onActivityResult with RESULT_OK reaches the same method and gets the same behaviour.

I considered keeping startNavigation on PrefUtils and only clamping there. That still launches an in-range plan the user is not looking at whenever the stored value was changed elsewhere. I also considered dropping PrefUtils from the selection entirely. The fragment and the link parsing depend on it, so it stays as the carrier between the link and the first download, and as the value the fragment reads. For an out-of-range link I fall back to the first page rather than the last. That matches the index onCreate starts from when there is no link.

Here is the link example under the new logic. "responseId=123&planId=2" with three plans arriving stores 1. The helper keeps 1 and moves the pager to the second page, and the start button launches plan id 2. Before, the first page was shown and plan id 2 was launched. With planId=5 and three plans, the stored 4 is out of range. It becomes 0, the first page is shown, and plan id 1 is launched instead of the nonexistent 5. Without a link, the stored 0 stays 0 and nothing visible changes.

Some comments become false and need mending. The file header says startNavigation reads the stored profile index, and it should now say the method takes the pager's page and stores it. The header should also mention that the pager moves to the stored index when plans arrive. The javadoc of startNavigation describes where the stored index comes from, and now describes the page on screen instead. The link-parsing comment should mention that the pager opens on the linked page once the plans arrive.

A test should open the activity with a link carrying planId=2, deliver a successful DownloadMessage with three plans for its hash code, and assert that the pager's current item is 1. It should then press start and check that the NavigationActivity intent carries plan id 2. A second case with planId=5 should expect page 0 and plan id 1. A third should set the stored index to 0 behind the activity's back after swiping to page 2, and expect plan id 3.

@@ -4,11 +4,12 @@
  * intent extra or from a link, asks PlannerService for plans tagged with this activity's hash
  * code, and wires the pager, the sliding panel and the RouteFragment callbacks. DownloadMessage
  * events, received on the main thread while the activity is started, fill the adapter and enable
- * the start button. The page the user selects is stored through PrefUtils and forwarded to the
- * fragment. Pressing the button checks location settings through the Google API client and then
- * calls startNavigation. That method reads the stored profile index, passes it to
- * NavigationActivity as a one-based plan id, and asks the user first when a navigation session
- * already exists.
+ * the start button, and move the pager to the stored profile index, such as the plan named in a
+ * link. The page the user selects is stored through PrefUtils and forwarded to the fragment.
+ * Pressing the button checks location settings through the Google API client and then calls
+ * startNavigation. That method takes the page the pager shows, stores it as the profile index,
+ * passes it to NavigationActivity as a one-based plan id, and asks the user first when a
+ * navigation session already exists.
  */
 package cz.ixroza.cycleplanner.ui;
 
@@ -205,6 +206,9 @@
                 // enabled only at this point, since onCreate disables it.
                 adapter.addItems(plans);
                 if (mRouteChangedCallback != null) mRouteChangedCallback.onRouteChanged(plans);
+                // Open the page of the stored profile index, for example the plan named in a link,
+                // so the page shown is the plan the start button launches.
+                showStoredPlan(plans.size());
                 hintNoPlan.setVisibility(View.GONE);
                 progressWheel.setVisibility(View.GONE);
                 fabStartNav.setEnabled(true);
@@ -374,13 +378,36 @@
     }
 
     /**
-     * Reads the profile index that PrefUtils holds. That is the page last selected, the index
-     * taken from a link, or 0 after onCreate's reset.
+     * Moves the pager to the plan profile index that PrefUtils holds. An index outside the
+     * downloaded plans, for example from a link naming plan 5 when three plans arrive, falls back
+     * to the first page and is stored again.
+     */
+    private void showStoredPlan(int planCount) {
+        int index = PrefUtils.getPlanProfileIndex(this);
+        if (index < 0 || index >= planCount) {
+            index = 0;
+            PrefUtils.setPlanProfileIndex(this, index);
+        }
+
+        mPager.setCurrentItem(index, false);
+        // setCurrentItem does not call onPageSelected when the page is already current, so the
+        // fragment is told about the profile here as well.
+        if (mRouteProfileCallback != null) {
+            mRouteProfileCallback.onRouteProfileChanged(index);
+        }
+    }
+
+    /**
+     * Launches the plan on the pager's current page, which is the plan the user sees. The page is
+     * stored again as the profile index before the intent is built.
      */
     private void startNavigation() {
 
-        // get current selected plan profile index
-        final int index = PrefUtils.getPlanProfileIndex(this);
+        // The page on screen is the plan the user chose. The stored index can differ from it,
+        // for example when another instance of this screen reset it in its onCreate, so the page
+        // is taken and stored again for the fragment.
+        final int index = mPager.getCurrentItem();
+        PrefUtils.setPlanProfileIndex(this, index);
 
         // check whether user is currently navigating
         final NavigationServiceRunning message = EventBus.getDefault().getStickyEvent(NavigationServiceRunning.class);
@@ -590,7 +617,9 @@
                         responseId = Long.parseLong(mat.group(1));
                         if (profileMatcher.find()) {
                             // The one-based plan id becomes a zero-based index, so planId=2 stores
-                            // 1. The plan id is read only when a responseId matched.
+                            // 1. The plan id is read only when a responseId matched. Once the
+                            // plans arrive the pager opens on that page, or on the first page when
+                            // the plan id is beyond the downloaded plans.
                             PrefUtils.setPlanProfileIndex(this, (int) (Long.parseLong(profileMatcher.group(1)) - 1));
                         }
                     }
